The five String-returning getters of DualSdkProvider each spell out the same dispatch call, down to the key arithmetic and the truncated clock value. ThreeDS2Service and getSDKInfo even write it twice, once per branch, although both branches ask for the same thing. A change to how these getters dispatch has to be repeated in seven places, and a missed one would be hard to spot among such long lines. The shared call should live in one place, so that each getter shows only what is particular to it. Results, exceptions and counter updates must stay as they are.

The String getters of this class all do the same job. Each one passes first, second and an extractor singleton to ExtractorDispatcher.dispatch, along with two key products and the millisecond clock cut to an int, and casts the answer to String. The only part that differs from getter to getter is the extractor: SecondValueGetter, InitializeGetter, WarningsSdkGetter, ServiceSdkGetter or SdkInfoGetter. Everything else in those long lines is repeated text.

The repetition is worse in ThreeDS2Service and getSDKInfo. Both switch on the parity of i4, and both arms of each switch make an identical dispatch call. The arms differ only in what follows: the even arm returns the value, while the other arm evaluates a division by zero before its return. A reader has to compare two very long lines character by character to learn that the calls are equal. That makes seven copies of one expression across five methods, and a comment in get has to state that the key pair is common to all of them.

I want that fact held by the code instead of by a comment. A private method, extractString, takes the extractor and makes the call with the two fields, the same key products and the same clock expression. The comment in get keeps its remark about SecondValueGetter, and the remark about the shared key pair moves to the new method, where it describes the one place that holds the pair.

The parameter type is Object. The extractor only ever goes into an Object array, so nothing here needs a narrower type, and naming one would tie this class to a detail of the extractors that these lines do not use. Lifting the key products into constants would be a smaller step, but it would leave seven copies of the array, the clock cast and the String cast. Passing the keys as parameters would gain nothing either, since all seven calls use the same two products.

With the call shared, the two switches can shrink as well. Since both arms dispatch first, the dispatch can move ahead of the parity check, and only the division stays conditional. I keep that division, and I keep it after the dispatch. Dropping it would change what the odd case does, and moving it earlier would mean the extractor is no longer reached before the ArithmeticException. If dispatch itself throws, that exception still comes out first, as it does today.

Take getSDKInfo with stateFlag at 1. Then i2 is 1, i3 is 101, and i4 is 1 plus 101, so 102, and stateIndex becomes 102. Today the switch picks case 'O', dispatches with SdkInfoGetter and returns the result. In the new form extractString dispatches with SdkInfoGetter, 102 % 2 is 0, the conditional block is skipped, and the same result is returned. If i4 were 103, today's default arm would dispatch and then fail on 86 / 0; the new form dispatches, enters the block and fails on the same expression.

ThreeDS2Service works out the same way. Its comment gives 88 for a stateFlag of 1, which is even, so today the backtick case returns the ServiceSdkGetter result, and afterwards the plain return does. Both methods decide on i4, a local that is fixed before the dispatch, so it does not matter to that decision if another call moves the static counters in between. The store to stateIndex also still happens before the dispatch, so the order of effects is unchanged.

The comments above these two methods refer to the case labels, which go away with the switches, so their closing sentences need new wording. The worked numbers in them, 88 and 102, remain correct because the arithmetic is untouched. In get, initialize and getWarnings the replacement is confined to the call, and the counter steps around it stay exactly where they are.

A few edge cases are worth naming. A null answer from dispatch passes through the String cast as null both before and after, and an answer of another type still ends in a ClassCastException, now raised one frame deeper. The clock is still read once per call, as the last argument. That extra frame would matter only if dispatch inspected its caller, which is improbable but should be checked before this goes in. For callers nothing moves: SdkFactory builds the object from the results of its two sources' get calls, and neither the constructor nor any public method changes.

A test should pin down that each String getter reaches its own extractor, because passing the wrong singleton to extractString would still compile. Two stub providers whose methods return distinct strings would show that, with the expected choice between them taken from the present behaviour of dispatch. Calling the getters repeatedly and in mixed order is also worthwhile, since the counters are static and carry over from one call to the next, and no such sequence should give a different answer than it gives now.

@@ -63,9 +63,8 @@
         stateIndex = i2 % 128;
         if (i2 % 2 != 0) {
         }
-        // SecondValueGetter calls get on the target; all five String-returning methods of this
-        // class use this same key pair.
-        final String retValue = (String) ExtractorDispatcher.dispatch(new Object[]{first, second, SecondValueGetter.INSTANCE}, -968859997 * 1153495745, 968859997 * -1346196042, (int) System.currentTimeMillis());
+        // SecondValueGetter calls get on the target.
+        final String retValue = extractString(SecondValueGetter.INSTANCE);
 
         int i3 = stateIndex;
         int i4 = -19;
@@ -93,7 +92,7 @@
         stateIndex = i4 % 128;
         if (i4 % 2 != 0) {
         }
-        final String retValue = (String) ExtractorDispatcher.dispatch(new Object[]{first, second, InitializeGetter.INSTANCE}, -968859997 * 1153495745, 968859997 * -1346196042, (int) System.currentTimeMillis());
+        final String retValue = extractString(InitializeGetter.INSTANCE);
 
         int i5 = stateIndex;
         int i6 = ((i5 | 0x25) << 1) - (i5 ^ 0x25);
@@ -121,7 +120,7 @@
         stateFlag = i7 % 128;
         if (i7 % 2 == 0) {
         }
-        final String retValue = (String) ExtractorDispatcher.dispatch(new Object[]{first, second, WarningsSdkGetter.INSTANCE}, -968859997 * 1153495745, 968859997 * -1346196042, (int) System.currentTimeMillis());
+        final String retValue = extractString(WarningsSdkGetter.INSTANCE);
 
         int i8 = stateIndex;
         int i9 = ((i8 ^ 0x1f | i8 & 0x1f) << 1) - (i8 ^ 0x1f);
@@ -137,7 +136,7 @@
 
     /**
      * The masking reduces to stateIndex = (stateFlag + 87) % 128. stateFlag 1 gives 88, which is
-     * even, so case '`' returns the ServiceSdkGetter result directly.
+     * even, so the ServiceSdkGetter result is returned without reaching the division by zero.
      */
     @Override
     public String ThreeDS2Service() {
@@ -148,19 +147,16 @@
         int i3 = -1;
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         stateIndex = i4 % 128;
-        switch ((i4 % 2 != 0 ? ')' : '`')) {
-            case '`':
-                return (String) ExtractorDispatcher.dispatch(new Object[]{first, second, ServiceSdkGetter.INSTANCE}, -968859997 * 1153495745, 968859997 * -1346196042, (int) System.currentTimeMillis());
-            default:
-                final String retValue = (String) ExtractorDispatcher.dispatch(new Object[]{first, second, ServiceSdkGetter.INSTANCE}, -968859997 * 1153495745, 968859997 * -1346196042, (int) System.currentTimeMillis());
-                int i5 = 90 / 0;
-                return retValue;
+        final String retValue = extractString(ServiceSdkGetter.INSTANCE);
+        if (i4 % 2 != 0) {
+            int i5 = 90 / 0;
         }
+        return retValue;
     }
 
     /**
      * (flag & 101) + (flag | 101) equals flag + 101. So stateFlag 1 gives stateIndex 102, which is
-     * even, and case 'O' returns the SdkInfoGetter result.
+     * even, and the SdkInfoGetter result is returned without reaching the division by zero.
      */
     @Override
     public String getSDKInfo() {
@@ -171,16 +167,20 @@
         int i3 = flag ^ 0x65 | flag & 0x65;
         int i4 = (i2 & i3) + (i2 | i3);
         stateIndex = i4 % 128;
-        switch ((i4 % 2 != 0 ? ',' : 'O')) {
-            case 'O':
-                final String retValue = (String) ExtractorDispatcher.dispatch(new Object[]{first, second, SdkInfoGetter.INSTANCE}, -968859997 * 1153495745, 968859997 * -1346196042, (int) System.currentTimeMillis());
+        final String retValue = extractString(SdkInfoGetter.INSTANCE);
+        if (i4 % 2 != 0) {
+            int i5 = 86 / 0;
+        }
+        return retValue;
+    }
 
-                return retValue;
-            default:
-                final String retValue2 = (String) ExtractorDispatcher.dispatch(new Object[]{first, second, SdkInfoGetter.INSTANCE}, -968859997 * 1153495745, 968859997 * -1346196042, (int) System.currentTimeMillis());
-                int i5 = 86 / 0;
-                return retValue2;
-        }
+    /**
+     * Dispatches the delegate pair with the given extractor singleton and casts the result to a
+     * String. All five String-returning methods of this class go through here, so they share one
+     * key pair. A null result is passed on as null.
+     */
+    private String extractString(final Object extractor) {
+        return (String) ExtractorDispatcher.dispatch(new Object[]{first, second, extractor}, -968859997 * 1153495745, 968859997 * -1346196042, (int) System.currentTimeMillis());
     }
 
     // counters driving the parity checks in each method
